On the contact screen, tapping the phone, website, QQ or address row copies whatever that row displays, even when it displays nothing. With a blank row, the user loses what was on the clipboard, gets empty text in its place, and is still told that the copy succeeded. The mistake only shows up when they paste.

A row with no text, or only whitespace, should leave the clipboard as it was and tell the user there is nothing to copy. Rows that do have text should keep copying exactly that text with the same confirmation as today.

Each of the four contact rows does the same two things on a tap. It reads the text of its view, hands that straight to setPrimaryClip, and then calls ToastUtil.showText with the success message. Nothing stands between reading the text and writing it to the clipboard, so the value is never looked at. An empty string is a perfectly valid argument to ClipData.newPlainText, so nothing fails either: the clip is created, it replaces the previous one, and the toast reports success.

That is wrong in two ways. The user loses whatever they had copied earlier, which may have nothing to do with this app, and the message claims something that did not usefully happen. The rows take their value from the view at click time, so the result depends entirely on what is displayed at that moment. Whether a view can be blank depends on the layout and on anything that fills it, which I would still have to check. The handler should not rely on that when the cost of being wrong is the user's clipboard.

Two examples make it concrete. Suppose the clipboard holds "hello" and tvWebsite displays an empty string. Today the tap turns the clipboard into "" and shows 已复制到剪切板. With the new behaviour the clipboard still holds "hello" and the toast reads 暂无可复制的内容. Now suppose tvQQ displays "12345". Today the clip is "12345" under the description "label", with the success toast, and afterwards it is the same clip, the same description and the same toast.

The check could go into each case, but that would mean four copies of a condition and of a second message, on top of four blocks that already differ only in which view they read. One private method that takes the TextView and does the read, the check, the copy and the toast keeps the rule in one place, and each case shrinks to naming its view. I pass the view rather than a string so that the getText().toString() step is written once as well. It needs an import for TextView, and the tv-prefixed binding fields should all be of that type or a subclass.

Another option is to disable or hide blank rows when the listeners are attached. I don't like that here, because it would judge the text once, early, while the copy uses whatever is displayed when the tap arrives. Checking at click time keeps the decision and the copied value on the same read. It also gives the user an answer instead of a row that silently ignores them.

For the test of blankness I use trim().isEmpty(), so "" and "   " both count as nothing to copy. The trimming is only for the decision. The clip still receives the untrimmed string, so " 12345 " is copied with its spaces, just as now. trim() does not strip an ideographic space, so a view holding only that character would still be copied. That seems too unlikely to justify a character scan.

The clipboard service is currently fetched at the top of onClick, before the id is examined, so even the back button asks for it. Once the copying lives in its own method, the lookup belongs there too, after the blank check. Back and blank rows then never touch the service, which also makes it plain that they cannot alter the clipboard. The comment about fetching on every click goes with it, and the description at the top of the class has to mention the blank case. The remarks on the clip label and on the shared toast still hold and move next to the code they describe.

The settings screen opens this activity with a plain intent, and that keeps working, since nothing about starting it changes. A test should seed the clipboard, blank one of the views, tap its row and assert that the seeded value survives, then repeat with whitespace only. It should also tap each of the four rows with distinct text and check that the clip matches that row's view, because a mixed-up view is the easiest slip to make in this kind of consolidation.

@@ -1,13 +1,15 @@
 /*
  * Contact-us screen where each contact row copies its displayed text to the system clipboard.
  * Tapping the phone, website, lineQQ or address row puts the current text of the matching text
- * view on the clipboard and shows a toast. Back closes the screen.
+ * view on the clipboard and shows a toast. A row whose text is blank leaves the clipboard as it
+ * was, and the toast says there is nothing to copy. Back closes the screen.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,9 +57,6 @@
     @Override
     public void onClick(View view)
     {
-        // The clipboard service is fetched on every click, including back, before the id is
-        // checked.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (view.getId())
         {
             case R.id.back:
@@ -65,29 +64,34 @@
                 break;
             // The phone row copies the number text instead of dialing it.
             case R.id.lineCall:
-                // The text is read from the view at click time, so whatever tvCallPhone currently
-                // displays is what gets copied; "label" is only the clip's description label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", getDataBinding().tvCallPhone.getText()
-                        .toString()));
-                // Every row shows the same toast, so the toast does not say which value was
-                // copied.
-                ToastUtil.showText("已复制到剪切板");
+                copyRowText(getDataBinding().tvCallPhone);
                 break;
             case R.id.lineWebsite:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", getDataBinding().tvWebsite.getText()
-                        .toString()));
-                ToastUtil.showText("已复制到剪切板");
+                copyRowText(getDataBinding().tvWebsite);
                 break;
             case R.id.lineQQ:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", getDataBinding().tvQQ.getText()
-                        .toString()));
-                ToastUtil.showText("已复制到剪切板");
+                copyRowText(getDataBinding().tvQQ);
                 break;
             case R.id.lineAddress:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", getDataBinding().tvAddress.getText()
-                        .toString()));
-                ToastUtil.showText("已复制到剪切板");
+                copyRowText(getDataBinding().tvAddress);
                 break;
         }
     }
+
+    // The text is read from the view at click time, so whatever it currently displays is what
+    // gets copied. Blank text is not copied, so the clipboard keeps what it already holds.
+    private void copyRowText(TextView textView)
+    {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            ToastUtil.showText("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "label" is only the clip's description label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        // Every row shows the same toast, so the toast does not say which value was copied.
+        ToastUtil.showText("已复制到剪切板");
+    }
 }
